The screen that turns account balance into transport beans shows the balance but never compares it with the cost. Someone can type an amount the balance cannot pay for, enter the pay password, and only then learn from the server that it failed. The conversion should take the loaded balance into account. The input should hint how many beans the balance covers, and the cost preview should say when that is exceeded. Tapping next with too large an amount should offer a top-up or the largest amount the balance allows, instead of asking for the password.

Today `updateServerInfo` turns `account_balance` into a string, writes it into `account_tv` and stops there. The number is painted and then lost. Nothing later in the flow knows what it was. In `onClick`, once the amount is checked for blankness, for format through `StringUtil.num` and `StringUtil.regex_Money`, and for the minimum of 1, it goes straight to `passwordDailog()`. The only judge of whether the user can afford the beans is the server, which answers after the password is typed and hashed.

The goal is to keep the balance as a number and use it in three places. First, it sets a hint on `et_top_up_num` telling the user how many beans fit. Second, the cost preview gets a marker when the typed amount costs more than the balance. Third, `onClick` gets a check that replaces the password dialog with a choice when the cost is too high.

For the numeric form I use `BigDecimal`, parsed from the same string that is displayed. The code suggests the easy route of `Double.valueOf(money)*0.1`, as the watcher already does, but that is wrong at the boundary. With a balance of "0.3" and an amount of "3", the double product is 0.30000000000000004, which is greater than 0.3, so an affordable purchase would be refused. As decimals, 3 times 0.1 equals 0.3 exactly and the purchase passes. The price also becomes a `BEAN_PRICE` constant, so the comparison and the preview share one source. The preview keeps `StringUtil.formatDistance` on a double, using `BEAN_PRICE.doubleValue()`, which is the same 0.1 the watcher multiplies by today, so the displayed totals do not change.

The balance field starts as null and means "not known yet". A small parse helper returns null for anything `BigDecimal` cannot read, which includes the string "null" that `String.valueOf` gives for a missing key. I prefer null to a sentinel such as zero. A zero would make every amount look unaffordable while the first request is still in flight, and then the user would be pushed towards top-up for no reason.

In `onClick`, two new steps come after the existing checks, which keep their order and texts. If the balance is still null, the user gets a short toast and `getAccount()` is sent again rather than letting the tap fall through. Then the cost is computed. If the parse somehow fails even though `Double.valueOf` accepted the text, for example with a hex-style number `BigDecimal` rejects, the existing "输入的数量不合法" toast is reused. If the cost is greater than the balance, a dialog opens. Otherwise `passwordDailog()` runs exactly as before. One edge case remains: if the server never sends a readable balance, the button keeps asking for a reload. I accept that, because sending a conversion against an unknown balance is what this change is meant to stop.

The dialog is a plain platform `AlertDialog`, since nothing in the project's dialog package is known to fit this case. It states the cost and the balance. Its positive button opens `TopUpActivity`, the same target as `btn_recharge`. When the balance covers at least one bean, it also states the largest number of beans the balance pays for and offers a neutral button that writes that number into `et_top_up_num`. Writing the text fires the watcher, so the preview follows on its own. Because `onResume` already fetches the balance again, coming back from top-up refreshes the limit without extra code. The dialog is kept in a field so that a second tap replaces it rather than stacking a second one, and so that `onDestroy` can dismiss it and not leak a window.

The maximum is the balance divided by the price with `RoundingMode.DOWN` at scale 0. A balance of "12.5" gives 125 beans, and the hint reads "最多可购买125个". A zero or negative balance gives 0, and the hint reads "余额不足，请先充值". While the balance is unknown the method returns -1 and the hint from the layout is left alone.

The preview needs more care. Today all of its logic sits inside the anonymous watcher's `onTextChanged`, which toasts on every keystroke that is invalid or below 1. When a balance reply arrives I want to repaint the preview, because the "too much" marker depends on the balance. Calling the watcher body directly would repeat those toasts on every resume. So I move the body into a method that takes the trimmed text and a flag for whether to toast. The watcher calls it with the flag on. `updateServerInfo` calls it with the current field text and the flag off. Apart from the new marker, the painting is unchanged. Empty text still resets to 0 yuan, and below 1 still leaves the previous total on screen.

When the balance is known and the cost exceeds it, the marker "（余额不足）" is appended with `TextView.append` after `formatTextRedColor` has set the red text, so the red formatting is not disturbed.

Two comments have to change with this. The comment in `onClick` currently says that "1" opens the password dialog. After the change, that holds only once a balance of at least 0.1 yuan has arrived, so the comment now describes the balance step too. The watcher's doc comment moves to the new preview method and names the constant. The comment about the below-1 case gains the note about the flag.

Here is one example. With a balance reply of "12.5" and the user typing "200", today the preview shows the formatted 20 yuan and next opens the password dialog. After the change the hint says 125 beans fit, the preview shows the same 20 yuan followed by the shortage marker, and next opens the dialog. Its message reads "本次需支付20元，账户余额12.5元。当前余额最多可购买125个。" The cost goes through `stripTrailingZeros().toPlainString()`, so 20.0 prints as "20". Choosing "按余额购买" fills in 125, whose cost of 12.5 equals the balance, and the next tap reaches the password dialog.

Nothing the server sees changes. `next()` still sends `amounts` and the MD5 of the password under the same path and tag, and `updateServerInfo2` still toasts `resmsg` and finishes. The two subscriber tags stay paired with their request strings. The class name and its start from `TransportBeanActivity` with a plain intent are untouched.

A test should pin down several things. Balance "0.3" with amount "3" must reach the password dialog. Balance "0.3" with amount "4" must show the dialog, with the neutral button offering 3. Balance "0.05" must produce the top-up-only dialog and a hint of 0. A tap before any reply must not open the password dialog. A balance reply that arrives while the field holds "0.5" must not raise the "购买数量大于1" toast.

@@ -9,6 +9,8 @@
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,8 @@
 import com.dorvevel.dwuliu.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -50,6 +54,19 @@
 	private String money;
 	private CustomDialog customDialog;
 	private CustomDialog.InputDialogListener inputDialogListener;
+	/**
+	 * Price of one transport bean in yuan.
+	 */
+	private static final BigDecimal BEAN_PRICE = new BigDecimal("0.1");
+	/**
+	 * Balance from the last pay_get_accountbalance reply; null until a reply with a readable
+	 * number arrives.
+	 */
+	private BigDecimal accountBalance;
+	/**
+	 * The dialog shown when the cost exceeds the balance, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog insufficientDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +122,67 @@
 		// same balance.
 		account_tv.setText(StringUtil.formatTextRedColor(context, balance,
 				account_tv));
+		accountBalance = parseAmount(balance);
+		updateMaxHint();
+		// Repaint the preview for the new balance without repeating the input toasts.
+		refreshTotal(String.valueOf(et_top_up_num.getText()).trim(), false);
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal, or returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cost in yuan of the given number of beans, or null when the number cannot be read.
+	 */
+	private BigDecimal beanCost(String num) {
+		BigDecimal amount = parseAmount(num);
+		return amount == null ? null : amount.multiply(BEAN_PRICE);
+	}
+
+	/**
+	 * Number of whole beans the loaded balance pays for, or -1 while no balance is known.
+	 */
+	private long maxBeans() {
+		if (accountBalance == null) {
+			return -1;
+		}
+		if (accountBalance.signum() <= 0) {
+			return 0;
+		}
+		return accountBalance.divide(BEAN_PRICE, 0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
+	 * Shows in the input hint how many beans the balance covers; the layout hint stays while no
+	 * balance is known.
+	 */
+	private void updateMaxHint() {
+		long max = maxBeans();
+		if (max >= 1) {
+			et_top_up_num.setHint("最多可购买" + max + "个");
+		} else if (max == 0) {
+			et_top_up_num.setHint("余额不足，请先充值");
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (insufficientDialog != null && insufficientDialog.isShowing()) {
+			insufficientDialog.dismiss();
+		}
 		et_top_up_num.removeTextChangedListener(watcher);
 		EventBus.getDefault().unregister(this);
 	}
@@ -120,9 +192,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in order: blank, then format (num and regex_Money), then the minimum. For
-		// example, "0.5" passes the format checks but stops at the minimum, while "1" opens the
-		// password dialog.
+		// The checks run in order: blank, then format (num and regex_Money), then the minimum,
+		// then the loaded balance. For example, "0.5" passes the format checks but stops at the
+		// minimum, while "1" opens the password dialog once a balance of at least 0.1 yuan has
+		// arrived; a cost above the balance opens the top-up dialog instead.
 		if (v.getId() == R.id.next_btn) {
 			money = String.valueOf(et_top_up_num.getText()).trim();
 			if(StringUtil.isBlank(money)){
@@ -137,6 +210,22 @@
 				myToast("购买数量大于1");
 				return;
 			}
+			// The balance is needed for the comparison; until the first reply arrives the request
+			// is sent again instead of opening the password dialog.
+			if (accountBalance == null) {
+				myToast("正在获取账户余额，请稍候");
+				getAccount();
+				return;
+			}
+			BigDecimal cost = beanCost(money);
+			if (cost == null) {
+				myToast("输入的数量不合法");
+				return;
+			}
+			if (cost.compareTo(accountBalance) > 0) {
+				showInsufficientDialog(cost);
+				return;
+			}
 			passwordDailog();
 		}
 		// These are separate ifs, not else-if; a view has one id, so only one branch runs.
@@ -144,6 +233,48 @@
 			Intent intent =new Intent(this,TopUpActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells the user the balance does not cover the cost and offers a top-up, or, when the
+	 * balance pays for at least one bean, filling in the largest amount it pays for.
+	 */
+	private void showInsufficientDialog(BigDecimal cost) {
+		if (insufficientDialog != null && insufficientDialog.isShowing()) {
+			insufficientDialog.dismiss();
+		}
+		final long max = maxBeans();
+		StringBuilder message = new StringBuilder();
+		message.append("本次需支付").append(cost.stripTrailingZeros().toPlainString())
+				.append("元，账户余额").append(accountBalance.toPlainString()).append("元。");
+		if (max >= 1) {
+			message.append("当前余额最多可购买").append(max).append("个。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额不足");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent =new Intent(AccountToTransportBeanActivity.this,TopUpActivity.class);
+				startActivity(intent);
+			}
+		});
+		if (max >= 1) {
+			builder.setNeutralButton("按余额购买", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = String.valueOf(max);
+					et_top_up_num.setText(text);
+					et_top_up_num.setSelection(text.length());
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		insufficientDialog = builder.create();
+		insufficientDialog.show();
 	}
 
 	/**
@@ -193,39 +324,53 @@
 	}
 
 	/**
-	 * The preview is the amount times 0.1. For example, "25" gives 2.5, which goes through
-	 * formatDistance and is shown in red with "元".
+	 * The preview is the amount times BEAN_PRICE. For example, "25" gives 2.5, which goes through
+	 * formatDistance and is shown in red with "元". When a balance is known and the cost exceeds
+	 * it, "（余额不足）" follows the total. With showErrors false the toasts for an invalid or too
+	 * small amount are left out, so a balance reply does not raise them again.
+	 */
+	private void refreshTotal(String num, boolean showErrors) {
+		if (num.length() == 0) {
+			// Empty input resets the preview to 0 yuan instead of leaving the old total.
+			total_money_tv.setText(0 + "元");
+			total_money_tv.setText(StringUtil.formatTextRedColor(
+					context,
+					String.valueOf(0), total_money_tv));
+			return;
+		}
+		if(StringUtil.num(num)&&StringUtil.regex_Money(num)){
+			// A value below 1 only raises a toast (when showErrors is set), so the previous total
+			// stays on screen.
+			if(Double.valueOf(num)<1){
+				if (showErrors) {
+					myToast("购买数量大于1");
+				}
+			}else{
+				float totalMoney=StringUtil.formatDistance(Double.valueOf(num)*BEAN_PRICE.doubleValue());
+
+				total_money_tv.setText(totalMoney + "元");
+				total_money_tv.setText(StringUtil
+						.formatTextRedColor(context, String.valueOf(totalMoney),
+								total_money_tv));
+				BigDecimal cost = beanCost(num);
+				if (accountBalance != null && cost != null
+						&& cost.compareTo(accountBalance) > 0) {
+					total_money_tv.append("（余额不足）");
+				}
+			}
+		}else if (showErrors){
+			myToast("输入的数量不合法");
+		}
+	}
+
+	/**
+	 * Repaints the preview through refreshTotal on every change, with the input toasts on.
 	 */
 	private TextWatcher watcher =new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String num = s.toString().trim();
-			if (num.length() == 0) {
-				// Empty input resets the preview to 0 yuan instead of leaving the old total.
-				total_money_tv.setText(0 + "元");
-				total_money_tv.setText(StringUtil.formatTextRedColor(
-						context,
-						String.valueOf(0), total_money_tv));
-				
-			} else {
-				if(StringUtil.num(num)&&StringUtil.regex_Money(num)){
-					// A value below 1 only raises a toast, so the previous total stays on screen.
-					if(Double.valueOf(num)<1){
-						myToast("购买数量大于1");
-					}else{
-					float totalMoney=StringUtil.formatDistance(Double.valueOf(num)*0.1);
-					
-					total_money_tv.setText(totalMoney + "元");
-					total_money_tv.setText(StringUtil
-							.formatTextRedColor(context, String.valueOf(totalMoney),
-									total_money_tv));
-					}
-				}else{
-					myToast("输入的数量不合法");
-				}
-				
-			}
+			refreshTotal(s.toString().trim(), true);
 		}
 		
 		@Override
